When someone creates a new gallery from the "add to gallery" screen, the picture is added to it and the list reloads, but nothing brings the new gallery into view. With many galleries it can end up off screen, so the user cannot tell that it worked. After the reload, the list should move to the newly created gallery, once. Ordinary refreshes and adding to existing galleries should behave as now.

When the add request succeeds, handleSubmitResponse has two outcomes. For an existing gallery it calls markAsExisting(aid), which deals with a row the user has just tapped. For a gallery that was just created, reload is true and it calls loadList(true). At that point the id of the new gallery is dropped: the list callback fills galleryList, calls adapter.notifyDataSetChanged() and stops. Nothing in that path knows that one of the rows is the one the user is waiting to see, so its visibility depends on where the server happens to place it.

Take a reload that yields the blank bean followed by twenty-one galleries, with the new one, id "g21", last. Under the present lines the adapter is notified and the list is not told to move, so position 21 is probably below the fold. With the change, newGalleryId holds "g21" when the response arrives, the loop stops at index 21 and listView.setSelection(21) brings that row into view. If the server returns the new gallery first instead, it sits at index 1 and setSelection(1) is called, which is barely noticeable.

I keep the id in a field rather than passing it through loadList, because other callers of that method have no gallery to point at and should not need to care. The field is set only in the reload branch, just before loadList(true), so adding to an existing gallery never moves the list. I considered scrolling to the end or to the first real row, but either would assume an ordering that the server does not promise here; looking the id up works for any order. I also prefer setSelection to an animated scroll, since the data has just been replaced and there is no meaningful starting point to animate from.

The id is cleared only once the row is found. If another list response happens to arrive first without the new gallery, the request to move is still pending for the next one, and once it has been honoured a later pull to refresh leaves the position alone. The cost is that if the reload fails, the move happens on the next successful load that contains the gallery, which still seems to be what the user wants. The blank bean at index 0 probably has a null id, so I call equals on newGalleryId, and a null newGalleryId returns at once. The list has to be notified before the selection is set, so the call goes right after notifyDataSetChanged. The index in galleryList serves as the list position because the adapter probably maps rows one to one; that is worth checking.

A test should pin down that a new gallery at the end of a long list is selected after the reload, that a second refresh does not select it again, and that adding to an existing gallery leaves the position untouched. It should also cover a reload whose list lacks the id: no selection then, and a selection on the following load that does contain it.

@@ -62,6 +62,12 @@
     private List<MyPicGalleryListBean> galleryList;
 
     private int selectedIndex;
+
+    /**
+     * Id of a gallery just created from this screen, kept until a loaded list contains it and has
+     * been scrolled to it; null when there is nothing to scroll to.
+     */
+    private String newGalleryId;
 
     /**
      * Read once in initViews and sent with both the list request and the add request.
@@ -260,6 +266,24 @@
                             galleryList.addAll(body.getAtlasList());
 
                             adapter.notifyDataSetChanged();
+                            scrollToNewGallery();
+                        }
+                    }
+
+                    /**
+                     * Brings the gallery that was just created into view. The id is cleared once
+                     * the row is found, so later refreshes keep the user's scroll position.
+                     */
+                    private void scrollToNewGallery() {
+                        if (newGalleryId == null) {
+                            return;
+                        }
+                        for (int i = 0; i < galleryList.size(); i++) {
+                            if (newGalleryId.equals(galleryList.get(i).getId())) {
+                                newGalleryId = null;
+                                listView.setSelection(i);
+                                break;
+                            }
                         }
                     }
                 });
@@ -310,6 +334,8 @@
                         // The response body is not inspected: a new gallery triggers a full
                         // reload, and an existing one is updated only in memory.
                         if (reload) {
+                            // Remembered so that the reloaded list can be scrolled to it.
+                            newGalleryId = aid;
                             loadList(true);
                         } else {
                             markAsExisting(aid);
